The video tab test switches to the second category and stops there, and after an unlike it only checks the server's saved list, never the count on the row. Nothing checks that the like count drops back after an unlike, or that returning to the first tab shows category 1 as it was left. The test should cover both, so state lost on a tab switch gets caught.

Today `videoTabListsPlaysLikesAndOpens` likes the first row of category 1 and waits until `video_likeTv` shows `likes + 1`. It forces a rebind and checks the count survives it, then taps like again. For that unlike it only waits until `collection_video_list` no longer contains id 103. The row's own count after the unlike is never read. At the end the test calls `Viewer.tab(..., 1)` and waits for category 2 to hold three rows, and the test ends there.

That leaves two gaps. First, an unlike that updates the server but leaves the row showing `likes + 1` would pass. Second, nothing covers going back to a tab that was already loaded. In a ViewPager a fragment's view can be torn down and rebuilt, so the list might reload, lose its ad row, or rebind from stale data that still carries the like. These two gaps belong together: the like state has to be right on the row, and it has to still be right after a round trip through the tabs.

For the unlike, I keep the rebound row's view in a local, tap its like layout, and keep the existing wait on the saved list. Then I wait until the same view's `video_likeTv` reads `String.valueOf(likes)`. Holding the view in a local, instead of calling `row` inside the wait, avoids scrolling and laying out on every poll. I keep the server check and add the count check after it, so no existing check is loosened. If `likes` was 7, the count must now go 7, 8, and back to 7. Before, ending on 8 would still pass.

For the return trip I call `Viewer.tab` with index 0 after category 2 has loaded. Then I wait the same way the test already does for `list(main, "1")`: not null and four items. The wait matters because `list` returns null while the fragment has no view. That covers a view that is recreated rather than kept. I take the list again instead of reusing `news`, because the old RecyclerView may belong to a destroyed view. Through `row` I check three things: row 0 still reads "Weather week", row 0's count equals `likes` (the unliked value), and row 3 is still the ad titled "Spring sale". Going through `row` means each holder exists after scrolling and layout, as in the rest of the file.

One edge case is that the pager may keep category 1's fragment alive as an adjacent page. Then the wait passes at once and the checks run against the kept view. That is fine, because the assertions are about what is shown, not about whether the fragment was rebuilt. The comment on the unlike line grows to say the count goes back, so it stays true. The later taps on comments and the uploader still use `first`, and I leave them untouched.

@@ -92,9 +92,12 @@
         news.getAdapter().notifyDataSetChanged();
         // After the rebind the count still shows the like, so it comes from the row's data.
         assertEquals(String.valueOf(likes + 1), text(row(main, news, 0), R.id.video_likeTv));
-        // Bound again, an unlike takes the video out of the saved list.
-        Viewer.tap(row(main, news, 0).findViewById(R.id.video_likeLayout));
+        // Bound again, an unlike takes the video out of the saved list and brings the count back to
+        // where it began.
+        View rebound = row(main, news, 0);
+        Viewer.tap(rebound.findViewById(R.id.video_likeLayout));
         StandIn.await(() -> !Viewer.post("collection_video_list", Map.of()).contains("\"id\":\"103\""));
+        StandIn.await(() -> text(rebound, R.id.video_likeTv).equals(String.valueOf(likes)));
 
         Viewer.tap(first.findViewById(R.id.video_commentLayout));
         assertEquals("103", Viewer.started(main, CommentActivity.class).getStringExtra("id"));
@@ -108,6 +111,17 @@
         // Switching to the second tab loads category 2, whose list holds three rows.
         Viewer.tab(main.findViewById(R.id.singleTab_reyclerIndicatorView), 1);
         StandIn.await(() -> list(main, "2") != null && list(main, "2").getAdapter().getItemCount() == 3);
+
+        // Coming back to the first tab finds category 1 as it was left: four rows with the ad last,
+        // and the first row with its title and the count from before the like. The list is looked
+        // up again, since its view may have been built anew.
+        Viewer.tab(main.findViewById(R.id.singleTab_reyclerIndicatorView), 0);
+        StandIn.await(() -> list(main, "1") != null && list(main, "1").getAdapter().getItemCount() == 4);
+        RecyclerView back = list(main, "1");
+        View again = row(main, back, 0);
+        assertEquals("Weather week", text(again, R.id.video_title));
+        assertEquals(String.valueOf(likes), text(again, R.id.video_likeTv));
+        assertEquals("Spring sale", text(row(main, back, 3), R.id.advertTitle));
     }
 
     /** With titles saved by an earlier launch, a reply that comes first builds the tabs; a tab left before the saved titles are used is safe. */
